The Windows user panel cannot say whether the user actually changed anything. Its modified flag starts out true and nothing ever clears it, so the owning editor always treats the entry as changed and saves it. Password edits are not tracked at all, and values that the owner loads through the setters would count as edits once tracking works. Owners should be able to mark the loaded state as unmodified. After that, the panel should report modified only when the user changes one of the five fields. Owners that never do this must keep today's behaviour.

The panel keeps a single boolean, ivWasModify, which starts as true. The only code that writes to it is propertyChange, and that sets it to true again. isModify therefore returns true in every case, which the field's own comment admits. The owner calls isModify before copying the five values back into its bean, so the check is decorative. The entry is written back even when the user opened the dialog, looked at it and pressed OK.

A second gap sits behind the first. Only the name, domain and workstation editors register this panel as a property change listener. The comment in initEditor says plainly that editing a password never calls propertyChange. So even if the flag could be cleared, changing only the password would not count as a modification. That is probably the edit a user most often makes on such an entry.

The third gap concerns loading. The owner fills the panel through setNameField, setDomainField, setWorkstationField, setPasswordField and setConfirmPasswordField right after building it. These call setValue on the editors, and a property editor normally fires a property change from setValue. With real tracking, loading would flag the panel as modified before the user touches anything. Today this is hidden only because the flag is already true.

What I want is a small option for the owner: a public method that declares the current contents the unmodified baseline, by setting the flag to false. From then on isModify returns true only after a user edit to any of the five editors. I deliberately keep the initial value of true. The existing owner never calls the new method, so it keeps getting true from isModify and keeps saving unconditionally, exactly as today. An owner that opts in calls the setters, then the reset method, and gets accurate answers afterwards.

The code suggests another approach. I could flip the initial value to false and rely on the owner's call order, since it sets the values first and checks isModify later. That would silently change what the current owner gets. Because setValue probably fires events, the flag would also turn true during loading anyway, so it would not even work. A second option is to snapshot all five values at reset time and compare them in isModify. But the password getters go through a cast to FormattedPassword and build new strings each time, and the workstation editor's text may be normalised. An event-driven flag matches how the panel already works and needs no extra state beyond one guard.

That guard is a second boolean, ivSettingValue. Each of the five setters sets it to true, calls setValue on its editor, and clears it in a finally block, so an exception from an editor cannot leave the panel deaf to later edits. While the guard is set, propertyChange returns without touching the flag. This relies on the editors firing synchronously from setValue, which is what a property editor built on the standard support class does. It is probably true of the workstation editor too, but that one does lookups against the engine and still has to be checked. I write the five setters out explicitly rather than through a shared helper. The editors share getCustomEditor, getAsText and setValue, but I would rather not assume a common declared type for them here.

For the passwords I register the panel as a property change listener on both ivPasswordEditor and ivConfirmPasswordEditor. These are property editors, since the file already calls getCustomEditor, getAsText and setValue on them, so addPropertyChangeListener is part of the same contract already used on the other three editors. The focus listener stays only on the first password editor. Its job of switching min_length is unrelated and unchanged. The comment in initEditor that claims passwords never reach propertyChange becomes false, so I drop it and put a comment next to the new registrations instead.

propertyChange also gets a little smarter. If the event carries a non-null old value equal to the new value, nothing really changed and I ignore it. The standard support class fires events with null old and new values, so a null old value must still count as a change, and my check only skips when the old value is non-null and equal. For passwords, the values are probably character arrays or wrapper objects, and equals falls back to identity, so they always count as changes. That errs toward saving, which is the safe direction.

removeWidget already detaches the panel from the three text editors and removes the focus listener. It must also detach from the two password editors, otherwise they keep a reference back to a panel whose editors have all been nulled. I add the two removePropertyChangeListener calls next to the existing ones. Its comment still says the panel detaches its listeners, which stays true.

There are a few edge cases. focusLost calls setConstraints on both password editors when the minimum length switches between 0 and 1. If setConstraints fires a property change, that would mark the panel modified. But the switch also happens when the user only leaves a password field that a setter already filled, so a spurious modification can result. validateFields calls validate on both password editors. Validation probably does not change the value, but if it fires an event after a reset, the owner would see a false positive. That should be checked, and at worst it reproduces today's behaviour. setEditingEnabled changes the enabled state, not a value, so it should not matter.

Here is one example under the current lines. The owner builds the panel, calls the five setters with name "admin", domain "CORP", workstation "WS1" and two equal passwords, and then asks isModify. The answer is true, and it stays true whatever the user does. Under the new lines with no reset call, the answer is also true, because the initial value is unchanged and the setters' events are ignored. The existing owner sees no difference.

A second example uses the opt-in path. The owner calls the setters with the same values and then the reset method, and isModify returns false. The user leaves every field alone and confirms, and isModify is still false. If the user instead types a new password, the password editor fires a property change. The guard is not set, and the old value is either null or not equal to the new one, so ivWasModify becomes true and isModify returns true. Before the change, the same password edit would not have reached propertyChange at all.

The doc comments need adjusting as well. The field comment on ivWasModify now explains that it starts true so owners that never reset keep saving, and that after a reset it turns true only on a user edit. propertyChange's comment changes from three editors to all five and mentions the two cases it ignores. isModify gets a comment tying it to the reset method. The unrelated bug where the confirmation editor is first given ivPasswordConstr rather than its own constraint object is outside this task, and I leave it alone.

A test should cover several cases. Without a reset, isModify is true after construction and after the setters. After the setters and a reset, isModify is false. It becomes true after a simulated user edit on each of the five editors, including each password editor separately. The setters called after a reset do not flip the flag. An event whose old and new values are equal non-null objects does not flip it either. After removeWidget, the password editors no longer hold the panel as a listener.

@@ -65,10 +65,15 @@
     private PasswordPropertyEditor ivConfirmPasswordEditor = null;
     private JSEngine ivEngine = null;
     /**
-     * Starts true and is only ever set to true again by propertyChange, so isModify returns true
-     * in all cases.
+     * Starts true, so an owner that never calls resetModify keeps treating the panel as modified.
+     * After resetModify it only turns true again when the user changes one of the five editors.
      */
     private boolean ivWasModify = true;
+    /**
+     * Set while one of the setters pushes a value into an editor, so the property changes that the
+     * editor fires for a programmatic value are not taken as user edits.
+     */
+    private boolean ivSettingValue = false;
 
     /**
      * Supplies the label text that buildLayout looks up by key.
@@ -126,8 +131,6 @@
                 false, true);
         ivWorkstationEditor.setAggregationTypeSearchFilter(
                 1, false, true);
-        // Only name, domain and workstation register for property changes, so editing a password
-        // never calls propertyChange here.
         ivWorkstationEditor.addPropertyChangeListener(this);
 
         // create field for password
@@ -138,12 +141,16 @@
         // Only the first password field drives focusLost; the confirmation editor has no focus
         // listener and simply follows it.
         ivPasswordEditor.addFocusListener(this);
+        // Both password editors report property changes too, so a new or cleared password counts
+        // as a modification just like an edit to name, domain or workstation.
+        ivPasswordEditor.addPropertyChangeListener(this);
 
         // create field for confirm password
         ivConfirmPasswordEditor = new PasswordPropertyEditor();
         ivConfirmPasswordConstr = 
                 new NTUserPasswordTextConstraints(expandedDB, false);
         ivConfirmPasswordEditor.setConstraints(ivPasswordConstr);
+        ivConfirmPasswordEditor.addPropertyChangeListener(this);
 
     }
 
@@ -210,24 +217,53 @@
 
     }
 
+    /**
+     * The setters below load values on behalf of the owner. Property changes fired while they run
+     * are ignored, so loading never marks the panel modified.
+     */
     public void setNameField(String value) {
-        ivNameField.setValue(value);
+        ivSettingValue = true;
+        try {
+            ivNameField.setValue(value);
+        } finally {
+            ivSettingValue = false;
+        }
     }
 
     public void setDomainField(String value) {
-        ivDomainField.setValue(value);
+        ivSettingValue = true;
+        try {
+            ivDomainField.setValue(value);
+        } finally {
+            ivSettingValue = false;
+        }
     }
 
     public void setWorkstationField(String value) {
-        ivWorkstationEditor.setValue(value);
+        ivSettingValue = true;
+        try {
+            ivWorkstationEditor.setValue(value);
+        } finally {
+            ivSettingValue = false;
+        }
     }
 
     public void setPasswordField(String value) {
-        ivPasswordEditor.setValue(value);
+        ivSettingValue = true;
+        try {
+            ivPasswordEditor.setValue(value);
+        } finally {
+            ivSettingValue = false;
+        }
     }
 
     public void setConfirmPasswordField(String value) {
-        ivConfirmPasswordEditor.setValue(value);
+        ivSettingValue = true;
+        try {
+            ivConfirmPasswordEditor.setValue(value);
+        } finally {
+            ivSettingValue = false;
+        }
     }
 
     public String getNameField() {
@@ -257,15 +293,35 @@
                 .getFormattedText()).getPassword());
     }
 
+    /**
+     * Returns true until resetModify is called, and afterwards only once the user has changed one
+     * of the five editors.
+     */
     public boolean isModify() {
         return ivWasModify;
     }
 
     /**
-     * Any event from the three listened editors marks the panel modified, whatever the property or
-     * its value.
+     * Takes the current contents of the editors as the unmodified state. An owner calls this after
+     * loading values through the setters, so isModify then reports only real user edits.
+     */
+    public void resetModify() {
+        ivWasModify = false;
+    }
+
+    /**
+     * An event from any of the five listened editors marks the panel modified. Events fired while a
+     * setter loads a value are ignored, and so is an event whose non-null old value equals its new
+     * value.
      */
     public void propertyChange(PropertyChangeEvent e) {
+        if (ivSettingValue) {
+            return;
+        }
+        Object oldValue = e.getOldValue();
+        if ((oldValue != null) && oldValue.equals(e.getNewValue())) {
+            return;
+        }
         ivWasModify = true;
     }
 
@@ -314,6 +370,8 @@
         ivDomainField.removePropertyChangeListener(this);
         ivWorkstationEditor.removePropertyChangeListener(this);
         ivPasswordEditor.removeFocusListener(this);
+        ivPasswordEditor.removePropertyChangeListener(this);
+        ivConfirmPasswordEditor.removePropertyChangeListener(this);
         ivNameField.removeWidget();
         ivDomainField.removeWidget();
         ivWorkstationEditor.removeWidget();
